A push sent through send(PushInfo) fails in two different ways depending on when the problem shows up. A PushInfo with no message type or deploy status, or an empty channel id, makes request building throw a bare NullPointerException at the caller. Failures during the push itself come back as an error PushResult. Batch channel lists are split as written, so stray spaces, empty entries and repeats go to the server. A single-device push with several ids is sent as one id.

Callers should always get a PushResult whose error says which field is wrong. Batch ids should be cleaned before sending.

Today send(PushInfo) builds everything in its argument list: getBaiduPushClient(pushInfo), getRequest(pushInfo) and pushInfo.getResponseHandler() are all evaluated before the three-argument send is entered. Only that inner send has the try/catch that turns an exception into PushResult.createError. The file's own header says that exceptions from building the client or request escape to the caller, while those from the push or the handler come back as an error result. The service implementation only does return BaiduPushUtils.send(pushInfo), so whatever escapes here most likely escapes the service as well. A caller that checks the PushResult still has to wrap the call in its own try/catch.

The request-building failures are also poor to diagnose. The comment above the two request branches admits it: msgType must be non-null, deployStatus too on the single path, "or reading .id throws". The caller gets a NullPointerException with nothing naming the field. getMessage also throws when the device type is null, because it switches on it.

There is also an ordering issue in getRequest. The check for a zero expiry runs and writes DEFAULT_MSGEXPIRES back into the caller's PushInfo before getMessage and the builders run. So a PushInfo that fails validation still gets mutated.

The batch path does pushInfo.getChannelId().split(","), and that is all. An input like "a, b,,a" becomes the array {"a", " b", "", "a"}: a leading space, an empty id and a repeated id all go to the server. The single path passes getChannelId() untouched. A value like "a,b" with isToSingle() true is sent as one channel id "a,b", and that can only fail on the server side.

The cheapest fix would be to wrap the existing argument list of send(PushInfo) in a try/catch and stop there. That gives callers a PushResult, but the error would still be a NullPointerException with no field named. I want the reason in the error, so I am adding a separate public check, checkPushInfo. It validates exactly the fields the builders read: deviceType, msgType, and on the single path deployStatus and the channel id. On the batch path it checks that at least one usable id remains after cleaning. It keeps the existing CheckUtils.checkNotNull(pushInfo,"%s非空！") call for a null PushInfo, so that case behaves as before. For the rest it throws IllegalArgumentException with a short message naming the field. getRequest calls the check first, before the expiry default is written, so a rejected PushInfo is no longer mutated.

For channel ids I am adding splitChannelIds. It splits on commas, trims each part, drops empty parts and removes repeats with a LinkedHashSet, so the first-seen order is kept. Order probably does not matter to the server, but keeping it makes the request predictable and easy to test. The batch builder passes this array to addChannelIds. The single builder passes the trimmed id. A single-device push whose id contains a comma is rejected with a message that points at batch push. Quietly taking the first id would drop recipients without anyone noticing. Quietly switching to a batch request would change the request type and lose the deploy status, which only single requests carry. Both seem worse than a clear error.

send(PushInfo) then builds the client and the request inside its own try/catch, in the same order as before: client first, then request. Any exception is logged with LogUtils.error and returned as PushResult.createError, the same handling the inner send already uses. The response handler is only read after getRequest has succeeded, and by then pushInfo is known to be non-null. The push itself still goes through the three-argument send, unchanged apart from the next point.

That inner send has a matching weakness. A request that is neither PushMsgToSingleDeviceRequest nor PushBatchUniMsgRequest leaves pushResponse null. That null is passed to dealResponse, where isNoOneEmpty probably skips it, and then to PushResult.createSuccess. So an unsupported or null request is reported as success. I am adding an else branch that throws IllegalArgumentException naming the request class, or null. Because it sits inside the existing try, it becomes an error result through the same catch, and the comment that described the old behaviour is replaced.

Edge cases. A null PushInfo passed to send(PushInfo) now fails in getBaiduPushClient(pushInfo) inside the try and comes back as an error result rather than escaping. The message is whatever that NullPointerException carries, because the client is built before the check runs. I keep that order rather than validating first so that client-building failures are reported exactly as they arise today. A blank channel id such as "  " counts as empty on both paths, because I test trim().isEmpty() myself instead of relying on what CheckUtils.isEmpty does with whitespace. A batch id list made only of commas and spaces, such as " , ,", yields an empty array and is rejected. Today it would be sent as an array of blank ids.

getMessage itself is unchanged. Its comment about a null device type throwing is still true for direct calls. Through getRequest the null is now caught earlier with a clear message. getRequest stays public and keeps its signature, but direct callers now see IllegalArgumentException instead of NullPointerException for missing fields. The new checks are meant to cover exactly the cases that used to fail with a NullPointerException, plus blank or comma-separated single ids, which would have failed on the server anyway.

Worked example one. A batch PushInfo with channelId "a, b,,a", a valid device type and a valid msgType. Today the request carries {"a", " b", "", "a"}. Afterwards it carries {"a", "b"}. If msgExpires was 0, it becomes DEFAULT_MSGEXPIRES in both cases.

Worked example two. A single-device PushInfo with msgType null and msgExpires 0, passed to send(PushInfo). Today getRequest first writes 18000 into msgExpires, then throws a NullPointerException out of send to the service's caller. Afterwards checkPushInfo rejects it before the expiry default is applied. The caller gets a PushResult built by createError around an IllegalArgumentException reading "msgType must not be null", and msgExpires is still 0.

The header comment must change: the sentence saying build exceptions escape becomes false. It should now say that every failure, from building or pushing, comes back as an error result. Two new imports are needed, LinkedHashSet and Set. No other file has to change, and the service's return BaiduPushUtils.send(pushInfo) compiles and behaves the same for valid input.

Tests should pin down several things. First, splitChannelIds on "a, b,,a", on " , ," and on null, expecting {"a","b"}, an empty array and an empty array. Second, checkPushInfo rejecting each missing field with its message, and rejecting "a,b" on the single path. Third, getRequest leaving msgExpires at 0 when validation fails. Fourth, send(PushInfo) returning an error result instead of throwing for a PushInfo with a null msgType. Fifth, the three-argument send returning an error result for a null request.

@@ -3,8 +3,8 @@
  * client, falling back to the default host when none is set. It then builds a single-device or
  * batch request whose JSON payload is shaped by device type, runs it, and passes the response to
  * an optional handler. The outcome is wrapped in a PushResult. Exceptions raised while building
- * the client or request escape to the caller, while those raised during the push or in the handler
- * come back as an error result.
+ * the client or request, during the push or in the handler all come back as an error result; an
+ * incomplete PushInfo is reported with a message naming the missing field.
  */
 package cn.draratix.framework.push.baidu.util;
 
@@ -24,7 +24,9 @@
 import com.baidu.yun.push.model.PushRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduPushUtils {
 
@@ -86,8 +88,48 @@
         return JSONUtils.toString(message);
     }
 
+    /**
+     * Splits a comma separated channel id list, trims every id, drops empty ids and repeats,
+     * and keeps the order in which the ids first appear. A null list gives an empty array.
+     */
+    public static String[] splitChannelIds(String channelIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(channelIds!=null){
+            for(String id : channelIds.split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty())
+                    ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Checks the fields the request builders read, so that an incomplete PushInfo fails with a
+     * message naming the field instead of a NullPointerException inside the builder.
+     */
+    public static void checkPushInfo(PushInfo pushInfo) {
+        CheckUtils.checkNotNull(pushInfo,"%s非空！");
+        if(pushInfo.getDeviceType()==null)
+            throw new IllegalArgumentException("deviceType must not be null");
+        if(pushInfo.getMsgType()==null)
+            throw new IllegalArgumentException("msgType must not be null");
+        String channelId = pushInfo.getChannelId();
+        if(pushInfo.isToSingle()) {
+            if(pushInfo.getDeployStatus()==null)
+                throw new IllegalArgumentException("deployStatus must not be null for a single device push");
+            if(channelId==null||channelId.trim().isEmpty())
+                throw new IllegalArgumentException("channelId must not be empty");
+            if(channelId.indexOf(',')>=0)
+                throw new IllegalArgumentException("channelId must hold exactly one id for a single device push, use a batch push for several ids");
+        }else if(splitChannelIds(channelId).length==0){
+            throw new IllegalArgumentException("channelId must hold at least one id for a batch push");
+        }
+    }
+
     public static PushRequest getRequest(PushInfo pushInfo) {
-        CheckUtils.checkNotNull(pushInfo,"%s非空！");
+        // Validation runs first, so a rejected PushInfo is left untouched.
+        checkPushInfo(pushInfo);
         // An expiry of 0 counts as unset. It is replaced by DEFAULT_MSGEXPIRES (18000) and written
         // back into the caller's PushInfo.
         if(pushInfo.getMsgExpires()==0)
@@ -95,13 +137,13 @@
 
         PushRequest request=null;
         String message = getMessage(pushInfo);
-        // msgType must be non-null, and deployStatus too on the single path, or reading .id
-        // throws. Only single requests carry the deploy status. Batch requests split the channel
-        // id, so "a,b" becomes {"a","b"}.
+        // checkPushInfo has made sure the fields read below are present. Only single requests
+        // carry the deploy status and use the trimmed channel id. Batch requests use
+        // splitChannelIds, so "a, b,,a" becomes {"a","b"}.
         if(pushInfo.isToSingle()) {
             request = new PushMsgToSingleDeviceRequest()
                     .addDeviceType(pushInfo.getDeviceType().type)
-                    .addChannelId(pushInfo.getChannelId())
+                    .addChannelId(pushInfo.getChannelId().trim())
                     .addMessageType(pushInfo.getMsgType().id)
                     .addDeployStatus(pushInfo.getDeployStatus().id)
                     .addMsgExpires(pushInfo.getMsgExpires())
@@ -109,7 +151,7 @@
         }else{
             request = new PushBatchUniMsgRequest()
                     .addDeviceType(pushInfo.getDeviceType().type)
-                    .addChannelIds(pushInfo.getChannelId().split(","))
+                    .addChannelIds(splitChannelIds(pushInfo.getChannelId()))
                     .addMessageType(pushInfo.getMsgType().id)
                     .addMsgExpires(pushInfo.getMsgExpires())
                     .addMessage(message);
@@ -118,7 +160,18 @@
     }
 
     public static PushResult send(PushInfo pushInfo){
-        return send(getBaiduPushClient(pushInfo),getRequest(pushInfo),pushInfo.getResponseHandler());
+        BaiduPushClient baiduPushClient;
+        PushRequest request;
+        // Building the client or the request may fail on a bad PushInfo; report that through
+        // the result like any failure during the push.
+        try {
+            baiduPushClient=getBaiduPushClient(pushInfo);
+            request=getRequest(pushInfo);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return PushResult.createError(e);
+        }
+        return send(baiduPushClient,request,pushInfo.getResponseHandler());
     }
     public static PushResult send(BaiduPushClient baiduPushClient,PushRequest request,ResponseHandler responseHandler){
 
@@ -127,12 +180,15 @@
         do{
             try {
                 PushResponse pushResponse=null;
-                // A request of any other type leaves pushResponse null, and that null is still
-                // passed to dealResponse and PushResult.createSuccess.
+                // A null request or one of any other type is reported as an error rather than
+                // as a success without a response.
                 if(request instanceof PushMsgToSingleDeviceRequest) {
                     pushResponse=new PushResponse(baiduPushClient.pushMsgToSingleDevice((PushMsgToSingleDeviceRequest) request));
                 } else if(request instanceof PushBatchUniMsgRequest) {
                     pushResponse=new PushResponse(baiduPushClient.pushBatchUniMsg((PushBatchUniMsgRequest) request));
+                } else {
+                    throw new IllegalArgumentException("unsupported push request type: "
+                            +(request==null?null:request.getClass().getName()));
                 }
 
                 dealResponse(pushResponse,responseHandler);
